The hologram scan callback hard-codes how its progress UI is paced. After an overall pass the full bar always stays on screen for 500 ms before the scan finishes. When the server returns no score, the estimated progress always grows by 0.15 per attempt and never shows more than 0.75. Screens that want a shorter or longer hold, or a slower or faster estimate, have no way to ask for it.

Callers should be able to choose these three values for each callback. Callers that choose nothing must keep today's behaviour exactly.

Today `onHologramScore` has three fixed numbers that shape what the user sees. The first is the `500L` passed to `handler.postDelayed` when `score.labelOverallPass` is true. The second is the `0.15D` multiplier on `session.attemptCount` in the branch where `score` is null. The third is the `0.75` in `Math.min(session.progressScore, 0.75)`, which caps the bar there. The comments around them repeat these values, and so does the class header ("ends it after 500 ms"). The only way to change any of them is to edit the class.

I want the values to travel with the callback instance. A new callback is built for each upload: `HologramScanner` creates one with `new HologramScanCallback(this, activity)`. Constructor arguments are therefore the natural carrier. I could read the values from `session.mCardConfig` instead, but that would mean inventing getters on a config class defined elsewhere, and the card config probably comes from the server. I don't want the pacing of a local progress bar to depend on a stored or server format. Static mutable fields would also work, but they would change pacing for every scan at once and invite cross-session surprises. Three final instance fields set in a constructor keep the change inside this file.

So the existing two-argument constructor stays. It delegates to a new five-argument one with the defaults 500 ms, 0.15 and 0.75, held as package-private static constants so the defaults have a name. The existing call site compiles unchanged and gets exactly what it gets today. The new constructor stores `finishDelayMs`, `estimateStep` and `estimateCap`, and `onHologramScore` reads these fields where the literals stood.

I clamp the values rather than reject them. Throwing would need a message, and every string in this class goes through `StringDecoder`. I have no business inventing encoded strings, and a plain-text message would clash with the file's style. Clamping keeps everything valid instead:
- A negative delay becomes 0.
- A step that is not greater than 0 (including NaN) becomes 0.
- The cap is pinned into 0.0 to 1.0, and NaN also becomes 0.

I write the comparisons as `!(x > 0.0D)` on purpose, because `Math.max(0.0, NaN)` returns NaN and would slip through. An infinite step still works: `Math.min(Infinity, cap)` shows the cap.

A zero delay still posts through `Handler(Looper.getMainLooper())` rather than calling `finishScan` inline. That guarantee matters more than saving one looper turn: the existing comment explains that posting runs `finishScan` on the UI thread whichever thread delivered the score. I keep that and say in the comment that 0 still goes through the looper. `postDelayed` with 0 simply runs on the next turn.

The estimate branch keeps its structure. `session.progressScore` becomes `attemptCount * estimateStep` plus the same `nextInt(50) / 1000.0D` jitter. Only the displayed value is capped, at `estimateCap`, so `progressScore` itself stays uncapped, as it is now. The comment's worked numbers are only true for the defaults, so I rephrase them as "with the default step of 0.15" and "the default cap".

Here is an example with the defaults. A third attempt without a score gives `progressScore` between 0.45 and 0.499, and the bar shows that value. A fifth attempt gives 0.75 to 0.799, and the bar shows 0.75. Both the old and new lines produce these same numbers.

With a step of 0.1 and a cap of 0.6, the third attempt gives 0.30 to 0.349 and shows that. Attempts from the sixth on reach at least 0.6, so the bar holds at 0.6. With a delay of 1500, an overall pass sets the bar to 1.0 at once, and `finished`, `hide()`, `scanState = 1` and `finishScan(true, activity)` run about 1.5 s later instead of 0.5 s. Everything else in the method is untouched: the type-1 short path, the marks, the `setEnabled(true)` else branch and the logging.

`onError` uses none of these values, so it stays as it is. The class header comment also has to change. It states the 500 ms flatly, and I reword it to describe a hold delay with 500 ms as the default. It also mentions that the hold and the estimate's step and cap can be chosen per callback.

A test should pin down three things. First, the two-argument constructor yields `finishDelayMs == 500`, `estimateStep == 0.15` and `estimateCap == 0.75`. Second, the clamping holds: a negative delay becomes 0, a cap of 1.5 becomes 1.0, and NaN values become 0. Third, with a null score, the shown progress after n attempts never exceeds the cap and equals n times the step plus less than 0.05 while below it. A Robolectric-style test could also advance the main looper by the configured delay and check that `finishScan(true, ...)` runs only then.

@@ -3,8 +3,10 @@
  * UI and the end of the scan. onError adds the error detail to the session label, then either ends
  * the scan with a matching side name or posts a message to the UI thread. onHologramScore records
  * timing and scores and updates the listener's progress and pass marks. It then ends the scan at
- * once for a successful type-1 scan, ends it after 500 ms when the overall label passes, or
- * enables the listener again. All the state it changes lives on the session.
+ * once for a successful type-1 scan, ends it after a hold delay (500 ms by default) when the
+ * overall label passes, or enables the listener again. The hold delay and the step and cap of the
+ * progress estimate used when no score arrives can be chosen per callback. All the state it
+ * changes lives on the session.
  */
 package com.valvano.reader;
 
@@ -19,13 +21,36 @@
 import strings.StringDecoder;
 
 final class HologramScanCallback extends NullResultCallback {
+    // Pacing used by the two-argument constructor.
+    static final long DEFAULT_FINISH_DELAY_MS = 500L;
+    static final double DEFAULT_ESTIMATE_STEP = 0.15D;
+    static final double DEFAULT_ESTIMATE_CAP = 0.75D;
+
     final HologramScanner session;
     final Activity activity;
+    // How long the full bar stays on screen after an overall pass before the scan finishes.
+    final long finishDelayMs;
+    // Progress added per attempt, and the highest progress shown, while no score arrives.
+    final double estimateStep;
+    final double estimateCap;
 
     HologramScanCallback(HologramScanner session, Activity activity) {
+        this(session, activity, DEFAULT_FINISH_DELAY_MS, DEFAULT_ESTIMATE_STEP, DEFAULT_ESTIMATE_CAP);
+    }
+
+    /*
+     * Values out of range are clamped rather than rejected: a negative delay becomes 0, a step
+     * that is not above 0 (NaN included) becomes 0, and the cap is held between 0.0 and 1.0 with
+     * NaN becoming 0.
+     */
+    HologramScanCallback(HologramScanner session, Activity activity, long finishDelayMs,
+                         double estimateStep, double estimateCap) {
         super();
         this.session = session;
         this.activity = activity;
+        this.finishDelayMs = finishDelayMs < 0L ? 0L : finishDelayMs;
+        this.estimateStep = !(estimateStep > 0.0D) ? 0.0D : estimateStep;
+        this.estimateCap = !(estimateCap > 0.0D) ? 0.0D : Math.min(estimateCap, 1.0D);
     }
 
     @Override
@@ -123,16 +148,17 @@
                     session.listener.markGhost();
                 }
             } else {
-                // Without a score, progress is estimated from the number of attempts
-                session.progressScore = (double)session.attemptCount * 0.15D;
-                // nextInt(50)/1000 adds between 0 and 0.049. For example, attempt 3 gives 0.45 to
-                // 0.499, attempt 4 gives at most 0.649, and from attempt 5 the value reaches 0.75
-                // or more, so the cap below holds it at 0.75.
+                // Without a score, progress is estimated from the number of attempts times
+                // estimateStep.
+                session.progressScore = (double)session.attemptCount * estimateStep;
+                // nextInt(50)/1000 adds between 0 and 0.049. With the default step of 0.15,
+                // attempt 3 gives 0.45 to 0.499, attempt 4 gives at most 0.649, and from attempt 5
+                // the value reaches 0.75 or more, so the default cap below holds it at 0.75.
                 session.progressScore = session.progressScore + (double)(new Random()).nextInt(50) / 1000.0D;
                 if(ValvanoSDK.LOG_DETAILS) {
                     ReaderUtils.logToFile(new StringBuilder(debugLogPrefix).append(session.progressScore).toString());
                 }
-                session.listener.setProgress(Math.min(session.progressScore, 0.75));
+                session.listener.setProgress(Math.min(session.progressScore, estimateCap));
             }
 
             if(ValvanoSDK.LOG_DETAILS) {
@@ -150,7 +176,8 @@
                 }
 
                 // Posting to the main looper runs finishScan on the UI thread whatever thread
-                // delivered the score. The 500 ms delay leaves the full bar on screen before hide.
+                // delivered the score. The finishDelayMs delay (500 ms by default) leaves the full
+                // bar on screen before hide. A delay of 0 still goes through the looper.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -164,7 +191,7 @@
                         session.scanState = 1;
                         session.finishScan(true, activity);
                     }
-                }, 500L);
+                }, finishDelayMs);
             } else {
                 if(ValvanoSDK.LOG_DETAILS) {
                     ReaderUtils.logToFile(StringDecoder.decode(8315));
